Exporting a designed map as PDF only works if the current map design can also act as a report part. When it cannot, finishing the wizard fails with a raw ClassCastException, and an empty design model is passed straight on to the PDF export. The user gets no explanation and the wizard ends abruptly. Finishing should check the design first. If it cannot be exported, the user should see a clear error message in the dialog's language and the export should be cancelled cleanly. Designs that can be exported should behave exactly as they do today.

When the wizard finishes, the base class first updates the map model and then calls execute. Today execute reads the design from mapDesignModel and casts it to IReportPart inside the constructor call for DesignedMapPdfExecutable. A comment right above it admits that the cast throws ClassCastException if the object in the model does not implement IReportPart. The model is typed as ObjectModel<IMapDesign>, so nothing in the types promises that the design is a report part. The cast is an assumption that the compiler cannot check.

There is a second quiet case. If the model holds null, the cast succeeds, because casting null never fails. The executable is then built with a null report part, and whatever it does with it happens deep inside the PDF code, probably a NullPointerException during layout. Neither case tells the user what went wrong. Both come from the same missing check at finish time.

The wanted behaviour is a user-facing refusal. I read the design once, test it with instanceof IReportPart, and only build the executable when that test passes. instanceof is false for null, so one check covers both the wrong type and the empty model. When the check fails, I show an error dialog parented to the component execute already receives and return false. Presumably the base class then treats the export as not done. That still has to be checked against the base class, but false is the natural "did not succeed" value for a boolean execute.

I keep the check inside this class and don't push it into DesignedMapPdfExecutable. The cast is this class's own decision, since it is the one that turns an IMapDesign into an IReportPart. The executable's constructor already takes an IReportPart, and changing its contract would affect other users of that print code. I also considered hiding or disabling the PDF choice up front. But the design is read at finish time and may change on the design page, so only a check at finish time is reliable.

For the dialog I use JOptionPane from the standard library. It needs one new import, placed with java.awt.Component. The title and message become private constants, written in German like the existing page title "Konfiguration für PDF-Ausgabe". The message says the current map design cannot be exported as PDF. The lookup goes into a small private method that returns the report part or null. The dialog goes into a static helper. That keeps execute a short decision: get the part, refuse or build the executable.

Two examples. Suppose the model holds a design that implements IReportPart. Today it is cast and handed to the executable with model and fileOpenStrategy, and execute returns executable.execute(parentComponent). Under the new lines the same object goes to the same constructor with the same arguments, and the same result comes back. Now suppose the model holds an IMapDesign that does not implement IReportPart. Today the cast throws ClassCastException out of execute before any executable exists. Now getReportPart returns null, the error dialog appears over parentComponent, and execute returns false without creating an executable.

What else has to change. The comment above the cast becomes false and is replaced by one saying that unsupported designs are reported and the export is cancelled. The header comment says execute "casts the current design to IReportPart" and hands it on. It must now say that execute checks the design, and that it shows an error and returns false when the design is unsuitable or missing. The constructor, the pages and the way MapDesignerLauncher builds this manager all stay the same. The public constructor signature is untouched, so the launcher's call compiles as before.

Edge cases. The null design used to reach the executable and now stops at the dialog. A caller that relied on the executable's own failure for null would notice this, but I doubt any does. The dialog is modal and blocks until dismissed, which suits an error at the end of a wizard. In a headless environment JOptionPane would throw HeadlessException. That only matters for the refusal path, and this code runs inside a Swing wizard anyway. The map model update by the base class has already happened before execute runs. The refusal does not undo it, just as the exception today did not.

A test should pin down several things. With a design that implements IReportPart, execute creates the executable and returns its result unchanged. With a design that does not implement it, or with null in the model, execute returns false and no ClassCastException escapes. The refusal tests need a non-headless setup or a way to dismiss the dialog. That is also why I keep the check in its own method, so the decision can be checked on its own.

@@ -2,9 +2,10 @@
  * Wizard page manager for PDF export of a designed map. The constructor creates a model holding
  * the target file and resolution and preselects the context's first resolution. It then adds a
  * file and resolution page in the non-finishing adapter, followed by the map design page. On
- * finish, after the base class has updated the map model, execute casts the current design to
- * IReportPart. It hands that design, the model and the file open strategy to the PDF executable
- * and returns the executable's result.
+ * finish, after the base class has updated the map model, execute checks that the current design
+ * implements IReportPart. If it does not, or no design is set, an error message is shown and the
+ * export is cancelled by returning false. Otherwise it hands that design, the model and the file
+ * open strategy to the PDF executable and returns the executable's result.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.file;
 
@@ -22,6 +23,7 @@
 import de.gallanix.lib.gui.filechooser.ISaveFileSelectionPanelConfiguration;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.io.FileModel;
 import net.gallanix.commons.core.model.ObjectModel;
@@ -32,6 +34,10 @@
   private final ObjectModel<IMapDesign> mapDesignModel;
   private final MapDesignerImageFileDialogModel model;
   private final IFileOpenStrategy fileOpenStrategy;
+
+  private static final String UNSUPPORTED_DESIGN_TITLE = "PDF-Ausgabe";
+  private static final String UNSUPPORTED_DESIGN_MESSAGE =
+      "Die aktuelle Kartengestaltung kann nicht als PDF ausgegeben werden.";
 
   public MapDesignerAsPdfPageManager(
       ChoiceWizardConfiguration wizardConfiguration,
@@ -66,11 +72,31 @@
 
   @Override
   protected boolean execute(Component parentComponent) {
-    // The design is read at finish time; the cast throws ClassCastException if the object in the
-    // model does not implement IReportPart.
+    // The design is read at finish time. A missing design or one that does not implement
+    // IReportPart is reported to the user and the export is cancelled instead of failing.
+    IReportPart reportPart = getReportPart();
+    if (reportPart == null) {
+      showUnsupportedDesignMessage(parentComponent);
+      return false;
+    }
     DesignedMapPdfExecutable executable =
-        new DesignedMapPdfExecutable(
-            (IReportPart) mapDesignModel.getValue(), model, fileOpenStrategy);
+        new DesignedMapPdfExecutable(reportPart, model, fileOpenStrategy);
     return executable.execute(parentComponent);
   }
+
+  private IReportPart getReportPart() {
+    IMapDesign mapDesign = mapDesignModel.getValue();
+    if (mapDesign instanceof IReportPart) {
+      return (IReportPart) mapDesign;
+    }
+    return null;
+  }
+
+  private static void showUnsupportedDesignMessage(Component parentComponent) {
+    JOptionPane.showMessageDialog(
+        parentComponent,
+        UNSUPPORTED_DESIGN_MESSAGE,
+        UNSUPPORTED_DESIGN_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
